The change-email form cannot tell whether the user has typed anything since it opened, so a screen being closed has no sound basis for warning that input will be lost. It also offers no way to start over. The view model should be able to say whether the email differs from the one the form opened with or a password has been entered, and to put every input back to its opening state on request. Validation messages held in the other two inputs should not count as typed input, but starting over should clear them. Submitting stays as it is.

The constructor finishes by calling emailFlow.setValue(currentEmail), and that is the last use it makes of the opening email. From then on the value lives only in the email flow, and the first keystroke that reaches emailInput replaces it. Nothing in the view model remembers what the form looked like when it opened, so neither "has this been changed?" nor "put it back" can be answered later.

The cause is that one missing piece of state, so I keep the opening email in a final field, initialEmail, set right after the flow is seeded. Two small methods rest on it: hasUnsavedInput() compares, and discardInput() restores. The field is private because no screen needs the value itself, only the answer and the action. The email property can't serve as the baseline, since it is the read-only view of the very flow that the user overwrites.

I considered exposing the answer as another StateFlow, in the manner of canSubmit. That would mean another combining lambda and another flow kept going in the view model scope, for something a screen needs only at the moment the user tries to leave. A plain method that reads the current values is enough and cannot lag behind them. If a screen later wants to show the state continuously, a flow can be added on top without disturbing the method.

Which inputs count needs care, because the names suggest all four are typed by the user. The submit coroutine writes the invalid-email text into newEmailInput and the incorrect-password text into confirmEmailInput, so after a failed attempt those two hold messages. Counting them would claim unsaved typing where there may be none. I therefore look only at email and passwordState when answering the question, but clear all four when discarding, since a leftover message beside a restored email would be misleading.

Take a form opened with ann@example.org where the user types ann.b@example.org and the password abc. Today the email flow holds ann.b@example.org and the view model has no record of the earlier address. With the new lines hasUnsavedInput() returns true; after discardInput() the email flow is ann@example.org again, the other three are empty, and hasUnsavedInput() returns false. If the user instead retypes ann@example.org by hand and leaves the password empty, the answer is also false, which is right because nothing would be lost.

The comparison is exact. Ann@example.org against ann@example.org counts as a change, and so does a trailing space. I prefer that to normalising here: the question is whether typed text would vanish, not whether two addresses reach the same mailbox, and an unneeded warning costs less than a missing one.

There are two limits to state. Discarding changes the flows but raises no event, and the screen fills its first field by copying email.getValue() into it, so a screen that stays open after discarding has to copy the values again; I say so in the method's comment. Also, the baseline is the email the form opened with and does not move after a successful save. The screen is probably dismissed at that point, so this should not matter, but whoever wires up the leave warning should check that it is not consulted on that path.

Tests should pin down that a fresh view model reports nothing unsaved, that a changed email alone and a password alone each report true, and that typing the opening email back reports false. One more should put text into newEmailInput and confirmEmailInput only and expect false, and a last one should fill all four, discard, and check every value. The constructor keeps its parameters and still seeds the email input in the same way, so existing construction is unaffected. The comments on the constructor's last step and on the starting values are worth extending too, because the starting values now have a second place that must agree with them.

@@ -3,7 +3,8 @@
  * flows with read-only views, derives a submit-enabled flag from them, and exposes one-shot
  * LiveData events for the screen. The constructor wires these up in order: first the input flows,
  * then canSubmit built from three of them, then the event holders, then a launched analytics
- * coroutine. Last, it writes the current email into the email input.
+ * coroutine. Last, it writes the current email into the email input and remembers it, so that the
+ * form can later tell whether the user has typed anything and can go back to how it opened.
  */
 package changeemail;
 
@@ -56,6 +57,11 @@
     public final MutableLiveData<Event<Unit>> focusSecondInputEvent;
     public final StateFlow<String> email;
     public final MutableStateFlow<String> emailInput;
+    /**
+     * The email the form opened with. It does not follow the email input; hasUnsavedInput compares
+     * against it and discardInput restores it.
+     */
+    private final String initialEmail;
     public final FieldValidator emailChangeState;
     public final ErrorComponent errorComponent;
     public final ChangeEmailInteractor changeEmailInteractor;
@@ -93,7 +99,9 @@
         FieldValidatorImpl fieldValidatorImpl = FieldValidatorImpl.INSTANCE;
         this.emailChangeState = fieldValidatorImpl;
         // Each input starts as the empty string; the combination and the screen read its
-        // asStateFlow view, while writes go through the mutable flow.
+        // asStateFlow view, while writes go through the mutable flow. discardInput goes back to
+        // these starting values, except that the email input gets the current email, as it does at
+        // the end of this constructor.
         MutableStateFlow<String> emailFlow = StateFlowKt.MutableStateFlow("");
         this.emailInput = emailFlow;
         this.email = FlowKt.asStateFlow(emailFlow);
@@ -126,5 +134,31 @@
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.b, null, new ChangeEmailTrackingLambda(analytics, null), 2);
         // Unconditionally sets the current email as the flow's value.
         emailFlow.setValue(currentEmail);
+        this.initialEmail = currentEmail;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user typed: the email input
+     * differs from the email the form opened with, or the password input is not empty. The
+     * comparison is exact, so a change of case or a trailing space counts.
+     *
+     * The new-email and confirm-email inputs are left out, because a failed submit writes its
+     * error messages there.
+     */
+    public boolean hasUnsavedInput() {
+        return !this.initialEmail.equals(this.email.getValue())
+                || !this.passwordState.getValue().isEmpty();
+    }
+
+    /**
+     * Puts all four inputs back to how the form opened, which also clears any error message left
+     * by a failed submit. No event is raised, so a screen that has copied a value into a view has
+     * to copy it again.
+     */
+    public void discardInput() {
+        this.passwordInput.setValue("");
+        this.newEmailInput.setValue("");
+        this.confirmEmailInput.setValue("");
+        this.emailInput.setValue(this.initialEmail);
     }
 }
